A picture bullet level that holds both a link to the image and the image's own data is always saved with both, so the same picture is stored twice. Code building a document cannot ask for only one, short of wiping the other value first. Let the caller choose, per level style, whether both forms, just the link or just the embedded data is saved. If the preferred form is missing or blank, save the other, so no bullet loses its picture. Leaving out the link also leaves out its type, show and actuate attributes. An unknown choice should be rejected. Without a choice, output stays as it is today.

The write method treats the two forms of the image independently. The link goes out when href is not null, and the binary data goes out as an office child when binaryData is not null. Nothing connects the two conditions, so an object with both values set always produces an element that points at a picture and also carries it in full.

That is wasteful, because the embedded text is the whole image in encoded form, repeated for every list level that uses it. It is also ambiguous for a reader of the document, which has to decide which form wins. As I remember the ODF schema, the link and the embedded data are alternatives for this element, but I would check that before leaning on it. The case for a choice stands without it.

Both values do get filled in practice. The paragraph exporter calls setBinaryData with the encoded picture bytes and setHref with a path from its context. Whether both calls hit the same object on one path still has to be checked, but a parsed element can also carry both. A caller who wants one form today has to set the other to null, which destroys information just to steer the output.

So I want the choice to be a property of the level style that affects writing only. The stored href and binaryData stay untouched, the getters keep returning them, and the same object can be written once with the link and once with the data. I considered having setHref clear the data and setBinaryData clear the link, but that would change what existing callers get and make the result depend on call order.

Another route would be an extra parameter on writeElement. That does not fit, because the method is an override with a fixed signature, and the list style calls it on its items with just a prefix, a writer and a name. A setting on the object reaches the output through that call without anything else changing. Plain int codes match how type, show and actuate are already held, so I use three int constants: IMAGE_OUTPUT_BOTH, IMAGE_OUTPUT_LINK and IMAGE_OUTPUT_DATA.

The default has to be both. I give that constant the value 0 and also assign it in reset, next to the other defaults. The reset method is probably run while an object is being set up, which I infer from its content. Even if some path skipped it, a fresh int field is 0, so an object nobody configures still writes both forms.

The important edge case is a preference that cannot be met. If someone asks for the link and there is no href, dropping the data would leave a bullet with no picture at all. The choice is therefore a preference: the data is left out only when there is a usable link, and the link is left out only when there is usable data. Two small private methods, writesLink and writesBinaryData, hold these rules, so the write method still reads as a list of what goes out.

Usable needs to mean more than not null. An href can be present but contain nothing but spaces, and binary data read from a file can be just a line break between tags. Neither gives a picture, so a helper checks that the trimmed value has some length. This test only decides whether the other form may be dropped. A blank value that is written today is still written under the default choice, since the null checks remain.

The xlink attributes belong together. With the link suppressed, an element that still said xlink:show or xlink:actuate would describe the behaviour of a link that is not there. I put all four attribute writes under the same condition, keeping their order and their individual tests. One consequence is deliberate: when data is preferred and present, a non-default type, show or actuate is dropped even if href is null. Under the default choice those attributes are still written without an href, as now.

Take a level of 1, href "Pictures/10.png", binaryData "iVBORw0KGgo=" and the three link codes at their defaults. The present lines write text:level, xlink:href with that path, and a binary-data child with that text. Under the new lines the default gives the same. With the link preferred, the element has text:level and xlink:href and no binary-data child. With the data preferred, it has text:level and the binary-data child and no xlink attribute.

Now take the same level with href set to two spaces and the data in place, link preferred. The present lines write both the blank href and the data. The new lines do too, because the blank href does not count as usable and so the data is kept. With href set properly, binaryData null and data preferred, the link is written, since there is nothing to replace it.

The setter has to say something about codes outside the three. Quietly storing 7, for instance, would behave like both, because neither comparison would match, and the caller's mistake would show only as a larger file. I reject it by throwing the project's own com.aspose.slides.exceptions.Exception with a message that includes the value. The check runs before the assignment, so a failed call leaves the earlier choice in force.

The choice is not part of the document. It is neither read from an element nor written to one, so a saved file carries no trace of it beyond the form it contains. That also means reading back a file written with only the link yields an object with only an href. The overview at the top of the file describes what the write method leaves out, so it has to mention the narrowing too, or it would mislead the next reader.

Tests should pin the full grid: each of the three choices against link only, data only, both and neither, looking at the attributes and the child that come out. With show and actuate at nonzero codes, they should vanish exactly when the link does. A blank href and blank data each deserve a case, as does the rejection of an unknown code with the old choice still returned afterwards. Finally, a test should write one object twice with different choices and confirm that getHref and getBinaryData return the same values throughout.

@@ -4,7 +4,9 @@
  * parseElement reads the attributes first, then accumulates the binary-data text and parses the
  * properties child, skipping other children. writeElement always writes the level. It omits href
  * and binary data when they are null, and omits type, show and actuate when they hold the defaults
- * that reset sets. createLevelProperties, reached through getLevelPropertiesFactory, adds the
+ * that reset sets. setImageOutput can narrow an image held in both forms to the link attributes or
+ * to the binary data; by default both forms are written.
+ * createLevelProperties, reached through getLevelPropertiesFactory, adds the
  * properties child once and throws on a second call.
  */
 package com.aspose.slides.internal.odf;
@@ -33,6 +35,11 @@
 	 * Text content of the binary-data child, kept as the string read.
 	 */
 	private String binaryData;
+	/**
+	 * One of the IMAGE_OUTPUT codes; it steers writeElement only and is neither read from nor
+	 * written to the element.
+	 */
+	private int imageOutput;
 	private ListLevelStyle levelProperties;
 	private ListLevelStyle.ListLevelFactory levelPropertiesFactory;
 	private ListLevelStyle.ListLevelDelegate levelPropertiesSetter;
@@ -43,6 +50,22 @@
 	 */
 	public final static int SIMPLE_TYPE =
 		XlinkTypeConverter.parse("simple");
+
+	/**
+	 * Image output choice that writes the link and the binary data, each whenever it is set; this
+	 * is the default.
+	 */
+	public final static int IMAGE_OUTPUT_BOTH = 0;
+
+	/**
+	 * Image output choice that leaves out the binary data when there is a link to write.
+	 */
+	public final static int IMAGE_OUTPUT_LINK = 1;
+
+	/**
+	 * Image output choice that leaves out all link attributes when there is binary data to write.
+	 */
+	public final static int IMAGE_OUTPUT_DATA = 2;
 
 	/**
 	 * Indices 0 and 1 are child local names and 2 to 6 attribute names, matching the case numbers
@@ -189,6 +212,7 @@
 		type = SIMPLE_TYPE;
 		show = 0;
 		actuate = 0;
+		imageOutput = IMAGE_OUTPUT_BOTH;
 	}
 
 	@Override
@@ -241,26 +265,56 @@
 
 		writer.writeUriAttribute(
 			"text:level", XmlValueConverter.uintToString(level));
-		if (href != null)
-			writer.writeUriAttribute("xlink:href", href);
-		// Type is written only when it differs from the simple default, so a parsed "simple" value
-		// comes back out as an absent attribute.
-		if (type != SIMPLE_TYPE)
-			writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(type));
-		if (show != 0)
-			writer.writeUriAttribute("xlink:show", OdfXlinkShowConverter.format(show));
-		if (actuate != 0)
-			writer.writeUriAttribute("xlink:actuate", ActuateConverter.format(actuate));
+		// The four link attributes go out or stay out together, so that no show or actuate value is
+		// left describing a link that was dropped in favour of the binary data.
+		if (writesLink())
+		{
+			if (href != null)
+				writer.writeUriAttribute("xlink:href", href);
+			// Type is written only when it differs from the simple default, so a parsed "simple"
+			// value comes back out as an absent attribute.
+			if (type != SIMPLE_TYPE)
+				writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(type));
+			if (show != 0)
+				writer.writeUriAttribute("xlink:show", OdfXlinkShowConverter.format(show));
+			if (actuate != 0)
+				writer.writeUriAttribute("xlink:actuate", ActuateConverter.format(actuate));
+		}
 
 		// Binary data goes out with the office prefix and before list-level-properties, which uses
 		// the style prefix.
-		if (binaryData != null)
+		if (binaryData != null && writesBinaryData())
 			writeTextElement("office", writer, "binary-data", binaryData, false);
 		if (levelProperties != null)
 			levelProperties.writeElement(
 				"style", writer, "list-level-properties");
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * The link is dropped only when the binary data is preferred and really holds something, so the
+	 * picture is never lost.
+	 */
+	private boolean writesLink()
+	{
+		return imageOutput != IMAGE_OUTPUT_DATA || !hasText(binaryData);
+	}
+
+	/**
+	 * The binary data is dropped only when the link is preferred and really points somewhere.
+	 */
+	private boolean writesBinaryData()
+	{
+		return imageOutput != IMAGE_OUTPUT_LINK || !hasText(href);
+	}
+
+	/**
+	 * A value of nothing but white space names no image and holds none.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public final ListLevelStyle.ListLevelFactory getLevelPropertiesFactory()
@@ -308,6 +362,31 @@
 		binaryData = value;
 	}
 
+	public final int getImageOutput()
+	{
+		return imageOutput;
+	}
+
+	/**
+	 * Takes one of the IMAGE_OUTPUT codes and throws on any other value. The choice is a
+	 * preference: when the preferred form is missing or blank, the other one is still written.
+	 * The href and binary data held here are not changed by it.
+	 */
+	public final void setImageOutput(int value)
+	{
+		switch (value)
+		{
+			case IMAGE_OUTPUT_BOTH:
+			case IMAGE_OUTPUT_LINK:
+			case IMAGE_OUTPUT_DATA:
+				imageOutput = value;
+				break;
+			default:
+				throw new com.aspose.slides.exceptions.Exception(
+					"Unknown image output choice: " + value);
+		}
+	}
+
 	/**
 	 * Takes an XlinkTypeConverter code; setting SIMPLE_TYPE means xlink:type is omitted on write.
 	 */
